When the rating prompt is shown, the star bar appears but picking stars does nothing. The rating is ignored, and the user still has to find and press a separate button to go to the store page or to leave. The stars should answer the prompt on their own. A high rating should open the store page and count the visit exactly as the launch button does. A low rating should close the screen like the close button. The cut-off should be configurable in the preferences, default to four stars, and never crash the screen when the stored value is unreadable.

Today onCreate hides the RatingBar, and inside the rating branch it sets the prompt text and makes the bar visible. No listener is ever attached to it, so a user who picks stars gets no response. Besides the confirm button, when it is not hidden, the only way forward is the launch button, whose LaunchOnClick, behind its own rating gate, calls openStoreLink and then bumps "listed" and listedCount, or the close button, which finishes. The bar is just decoration.

I want the bar to drive the same outcomes. A rating at or above a threshold counts as a yes and opens the store page. Anything lower counts as a no and closes the screen. The store visit has to be recorded the same way the launch button records it. Otherwise the onCreate gate, which tests listedCount < 1 and the stored "listed", would keep showing the prompt and keep preloading offers after the user has already gone to the store.

One tempting shortcut is to call launchButton.performClick() from the listener. I reject it because LaunchOnClick re-checks its gate against the cached counts, including ronaldCount < 5. The rating branch in onCreate can itself raise ronaldCount to 5 when its layout condition holds. In that case a performClick would skip the store and fall through to the linkPrefix intent or to the fateh screen, which is not what a five-star answer should do. So I am moving the try block out of LaunchOnClick into a method, openStoreAndCount. It calls openStoreLink, writes "listed" plus one, refreshes prefs and increments listedCount. When ActivityNotFoundException comes out of the web fallback, it finishes without recording anything. LaunchOnClick calls it in place of the inline code, so the launch button behaves exactly as before. The listener calls the same method, so both paths count visits identically.

The listener is a small inner class, RatingOnChange, in the same style as the other OnClickListener classes. It ignores calls where fromUser is false, so a rating set from code never opens the store or closes the screen. For a user rating it compares the float rating with the threshold. At or above the threshold it opens the store only while listedCount < 1. Below the threshold it calls finish(). It is attached right after setVisibility(View.VISIBLE) inside the rating branch. That is the only place the bar becomes visible, so the comment saying the bar is hidden by default and shown only in that branch stays true.

For the threshold I read a new optional string "ratingthreshold" from the same "firefly" preferences, defaulting to "4". I parse it with Integer.parseInt into an int field, ratingThreshold. Unlike the intentFlags parse just above it, this value is not essential to the screen. So a NumberFormatException falls back to 4 instead of taking onCreate down. An int keeps the comparison simple and avoids odd float inputs such as "NaN". No existing key or stored format changes. A store that never contained the key simply gets the default.

The listedCount < 1 guard on the high path matters because the screen probably stays open when the user comes back from the store. openStoreLink does not write "festivals", so onResume likely still finds idleState there. Without the guard, nudging the rating again would open the store a second time and count a second visit. With the guard, a repeated high rating does nothing, while a low rating still closes the screen as a clear no.

Two examples show the difference. With no "ratingthreshold" stored, the threshold is 4. A user who taps five stars on the prompt today sees nothing happen. With the new lines, openStoreAndCount runs, the store page opens and "listed" goes from 0 to 1. The same user tapping two stars today also sees nothing. With the new lines, 2.0 >= 4 is false and the activity finishes. If "ratingthreshold" holds "four", the parse fails, the threshold becomes 4 and the screen opens normally.

There are edge cases in the configured value. A threshold of 0 makes every user rating, even a slide down to zero stars, count as positive. A threshold above the bar's star count makes every rating negative, so any tap closes the screen. Both follow directly from the >= comparison and need no special handling. The rest of onCreate, ConfirmOnClick, onResume and the callers that build the activity through Robolectric are untouched, because the new listener is only registered in the rating branch.

Beyond the listener and the extracted method, a few comments need care. The explanation of when a visit is counted moves out of LaunchOnClick into the javadoc of openStoreAndCount, where it stays accurate. The new field gets its own short doc next to intentFlags, naming the preference it comes from.

A test should bring the activity up in the rating branch and invoke the bar's listener with fromUser true. It should check that a rating of 5 starts the store intent and raises "listed" to 1, that a rating of 1 finishes the activity, and that a call with fromUser false leaves both the preferences and the activity alone. A second high rating after a recorded visit should start no further activity. A stored "ratingthreshold" of "2" should make a rating of 3 open the store, while an unreadable value should behave like 4.

@@ -86,6 +86,14 @@
         // Integer.parseInt throws NumberFormatException if the chosen text is empty or not an
         // integer, for example "0x10".
         intentFlags = Integer.parseInt(prefs.getString("dhananjay", flagsDefault));
+        // The lowest star count that counts as a positive rating. Unlike the flags above, a missing
+        // or unreadable value does not stop the screen; it falls back to 4 stars.
+        try {
+            ratingThreshold = Integer.parseInt(prefs.getString("ratingthreshold", "4"));
+        }
+        catch (NumberFormatException ex) {
+            ratingThreshold = 4;
+        }
 
         SharedPreferences.Editor settings = getSharedPreferences("firefly", Context.MODE_PRIVATE).edit();
         // Starts each creation in idleState, which onResume treats as a reason to stay open.
@@ -155,6 +163,8 @@
             text.setText(prefs.getString("mania", ""));
 
             ratingBar.setVisibility(View.VISIBLE);
+            // Picking stars answers the prompt directly, see RatingOnChange.
+            ratingBar.setOnRatingBarChangeListener(new RatingOnChange());
 
             CDSValues_String = prefs.getString("brushes", ""); // "" is empty string if value is missing
             gson = new Gson();
@@ -254,21 +264,7 @@
             // ronaldCount rather than the stored values.
             if (((AdManager.getScamCount(crush.this, rateKey) == 0) && (listedCount < 1) && (ronaldCount < 5))) {
 
-                try {
-                    // The visit is counted only if openStoreLink returns normally. If its web fallback
-                    // throws ActivityNotFoundException, the activity finishes with nothing
-                    // recorded.
-                    openStoreLink(crush.this, crush.this.getPackageName());
-                    edit = prefs.edit();
-                    edit.putLong("listed", 1 + prefs.getLong("listed", 0));
-                    edit.apply();
-                    prefs = getSharedPreferences("firefly", Context.MODE_PRIVATE);
-
-                    listedCount = listedCount + 1;
-                } catch (ActivityNotFoundException ex) {
-                    finish();
-
-                }
+                openStoreAndCount();
 
             }
             else if ((((arunaroonCount + walthamCount)%2) == 0)  && (CDSValues.pilot.toLowerCase().equals(primaryPilot))
@@ -300,6 +296,51 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Opens the store page for this app and records the visit under "listed" and in listedCount.
+     * The visit is counted only if openStoreLink returns normally. If its web fallback throws
+     * ActivityNotFoundException, the activity finishes with nothing recorded.
+     */
+    void openStoreAndCount()
+    {
+        try {
+            openStoreLink(crush.this, crush.this.getPackageName());
+            edit = prefs.edit();
+            edit.putLong("listed", 1 + prefs.getLong("listed", 0));
+            edit.apply();
+            prefs = getSharedPreferences("firefly", Context.MODE_PRIVATE);
+
+            listedCount = listedCount + 1;
+        } catch (ActivityNotFoundException ex) {
+            finish();
+
+        }
+    }
+
+    /**
+     * Acts on a rating picked on the bar shown in the rating branch of onCreate. A rating of at least
+     * ratingThreshold opens the store page as LaunchOnClick does, but only while no visit is
+     * recorded in listedCount. A lower rating closes the screen like the close button.
+     */
+    class RatingOnChange implements RatingBar.OnRatingBarChangeListener
+    {
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser)
+        {
+            // Ratings set from code, not by the user, are ignored.
+            if (!fromUser)
+                return;
+
+            if (rating >= ratingThreshold)
+            {
+                if (listedCount < 1)
+                    openStoreAndCount();
+            }
+            else
+                finish();
         }
     }
 
@@ -538,6 +579,10 @@
      * Added to the link intent in LaunchOnClick.
      */
     int intentFlags;
+    /**
+     * Lowest rating, in stars, that RatingOnChange treats as positive. Read from "ratingthreshold".
+     */
+    int ratingThreshold;
     String expectedVista;
     String checkState;
     String marketState;
